The shared service check only works for unary and server-streaming RPCs. A client-streaming RPC crashes inside the naming proxy, because the proxy expects a request argument that such handlers do not take. A bidirectional RPC fails the descriptor comparison even when it is wired correctly. Any service that gains a streaming-request RPC therefore cannot use the check at all. The check should handle all four RPC kinds. It should verify each one's routing and UNIMPLEMENTED default, and compare both streaming flags of the proto method with the gRPC method type.

The check builds a dynamic proxy of the AsyncService interface whose every method fails the call with ABORTED and its own Java name. It binds that proxy on one in-process server and a bare ImplBase on another, then walks the gRPC methods. For each method it compares the descriptors and calls the RPC through call. The proxy handler reads the response observer as args[1], on the stated assumption that every AsyncService method takes the request and then the observer. The descriptor check compares protoMethod.isServerStreaming() with method.getType() == SERVER_STREAMING. call knows only two shapes: a blocking server-streaming call, and otherwise a blocking unary call.

That assumption is true only for the two kinds where the client sends one message. A client-streaming or bidi handler takes only the response observer and returns the request observer. For such a method args has length one, so args[1] throws ArrayIndexOutOfBoundsException inside the handler. Even if that were avoided, returning null hands the server no request observer to feed. The server then probably ends the call with UNKNOWN or an internal error instead of ABORTED, and the routing assertion fails for a reason that has nothing to do with routing.

The descriptor comparison is wrong for bidi methods. Take a bidi RPC named, say, Exchange. protoMethod.isServerStreaming() is true, but the method type is BIDI_STREAMING, not SERVER_STREAMING. The assertion then fails with "Exchange" even though the wiring is correct. Take a client-streaming RPC instead. Both sides of that comparison are false, so it passes, but nothing compares isClientStreaming() with anything. A proto method whose request streaming disagrees with the gRPC type would go unnoticed.

I want each streaming flag checked against the half of the type it describes. MethodType already offers clientSendsOneMessage() and serverSendsOneMessage(). So the new assertions are isClientStreaming() equal to !clientSendsOneMessage() and isServerStreaming() equal to !serverSendsOneMessage(), each keyed by the RPC name. For UNARY both are false on both sides. For SERVER_STREAMING the server flag is true on both sides. For those two kinds the server comparison gives exactly what the old line gave, and the client comparison is an extra check. For CLIENT_STREAMING and BIDI_STREAMING both flags now get compared, where before the client flag was unchecked and, for BIDI_STREAMING, the server comparison was wrong.

In the proxy, the observer is always the last argument, so args[args.length - 1] serves all four shapes. After failing it, the handler returns a shared do-nothing StreamObserver whenever the Java method's return type is StreamObserver, and null otherwise, so void handlers behave as before. The do-nothing observer is a constant with three empty methods. It is safe to share because it holds no state. It exists because the server may still pass along the request the client already sent, and a null request observer would throw on that delivery.

On the client side, the blocking stubs offer nothing for streaming requests. I could keep routing them through blockingUnaryCall, which sends one message and half-closes regardless of type. That would leave a mismatch between the method type and the call shape, which is the kind of silent assumption this check exists to flush out. Instead, a separate helper opens channel.newCall(method, CallOptions.DEFAULT) and hands it to ClientCalls.asyncClientStreamingCall or asyncBidiStreamingCall, depending on the type. It sends the default request once, half-closes, and waits on a CompletableFuture of Status. onError completes the future with Status.fromThrowable(t), and onCompleted completes it with null.

A null result means the call ended cleanly. call then falls through to the existing AssertionError with " answered", so a streaming RPC that answers fails with the same message as a unary one. Response messages in onNext are ignored. Neither server sends any, and if one did, the completion or error that follows still decides the outcome. The wait is bounded at ten seconds. In-process calls end well within that, and a handler that never closes its observer then fails the test with a TimeoutException instead of hanging it.

Waiting throws checked exceptions, so call and the helper now declare throws Exception. check already declares it, so nothing outside the class sees a difference. The helper runs inside the existing try, whose catch of StatusRuntimeException still serves the blocking branches. The first branch tests !clientSendsOneMessage(), which makes the old SERVER_STREAMING test an else-if and the unary call the final else. An UNKNOWN method type would land in the streaming branch and be treated as bidi. Generated services never produce that type, and the descriptor assertions would already flag such a method before it is called unless its proto method is bidi.

There is one ordering edge case. The proxy fails the call the moment the handler starts, which for streaming requests happens when the call opens, before the client's message arrives. The client then sends and half-closes on a call the server has already closed. Those writes are probably dropped quietly by the transport. The client's onError still fires with ABORTED and the method name, and the do-nothing request observer absorbs anything that reaches the server.

The bare server needs no special handling. For a client-streaming or bidi method, the generated ImplBase default probably closes the call with UNIMPLEMENTED and a description naming the full method, just as the unary default does. It returns an observer that ignores the request. The existing assertions on that status and its description therefore apply unchanged, and the stream helper collects the status the same way it does for the proxy server.

Two examples show the difference. For a bidi Exchange today, the isServerStreaming assertion fails before any call is made. After the change, both flag assertions pass. The proxy reports ABORTED with description "exchange", and the bare server reports UNIMPLEMENTED naming the full method. For the existing unary method DigitalWrite, the path is the same as today: both flags compare false, blockingUnaryCall is used, and the proxy answers ABORTED "digitalWrite".

The file header and the proxy comment both describe the old two-shape assumption, so I rewrite them. The header now mentions the streaming flags and the send, half-close and wait path, and the proxy comment explains why the observer comes last and why a streaming handler returns an observer. The unary and server-streaming tests that use the check should still pass as they do now. What the change pins down is that a service gaining a client-streaming or bidi RPC gets the same routing, default and descriptor guarantees without a helper of its own.

@@ -2,8 +2,10 @@
  * Checks that every RPC of a generated gRPC service is wired correctly. check builds a dynamic
  * proxy of the service's AsyncService interface that fails each call with ABORTED and the Java
  * method name, and serves it alongside a do-nothing ImplBase on in-process servers. For each
- * method, it compares the gRPC descriptor with the proto method descriptor and then calls the RPC
- * on both servers through call. The proxy server proves the RPC reaches the Java method of the
+ * method, it compares the gRPC descriptor with the proto method descriptor, streaming flags
+ * included, and then calls the RPC on both servers through call. Unary and server-streaming RPCs
+ * go through the blocking stubs; client-streaming and bidi RPCs send one request, half-close and
+ * wait for the call to end. The proxy server proves the RPC reaches the Java method of the
  * matching name, and the bare server proves the default answer is UNIMPLEMENTED. Finally, the gRPC
  * and proto method names must form the same set.
  */
@@ -18,6 +20,7 @@
 import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
@@ -30,6 +33,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -40,6 +45,18 @@
 public final class ServiceRules {
   private ServiceRules() {}
 
+  /** Drops every request that reaches a streaming handler whose call has already failed. */
+  private static final StreamObserver<Object> DISCARD = new StreamObserver<Object>() {
+    @Override
+    public void onNext(Object value) {}
+
+    @Override
+    public void onError(Throwable t) {}
+
+    @Override
+    public void onCompleted() {}
+  };
+
   /**
    * Checks every RPC of {@code service}, bound once through {@code bind} to an implementation of
    * {@code asyncService} that fails each call with the name of the Java method it reached, and once
@@ -47,13 +64,15 @@
    */
   public static <S> void check(InProcess inProcess, ServiceDescriptor service, Class<S> asyncService,
       Function<S, ServerServiceDefinition> bind, BindableService unimplemented) throws Exception {
-    // Every AsyncService method takes the request and then the response observer, so args[1] is
-    // the observer. Failing it and returning null is all a void handler needs to do.
+    // A unary or server-streaming method takes the request and then the response observer, and a
+    // client-streaming or bidi method takes only the response observer and returns the request
+    // observer. Either way the response observer comes last. Failing it is all a void handler
+    // needs to do, but a streaming handler must still hand back an observer for the requests.
     S namer = asyncService.cast(Proxy.newProxyInstance(asyncService.getClassLoader(),
         new Class<?>[] {asyncService}, (proxy, method, args) -> {
-          ((StreamObserver<?>) args[1]).onError(
+          ((StreamObserver<?>) args[args.length - 1]).onError(
               Status.ABORTED.withDescription(method.getName()).asRuntimeException());
-          return null;
+          return method.getReturnType() == StreamObserver.class ? DISCARD : null;
         }));
     Channel named = inProcess.serve(bind.apply(namer));
     Channel bare = inProcess.serve(unimplemented.bindService());
@@ -78,7 +97,9 @@
       // The first argument names the RPC, so a failing assertion says which method broke.
       assertEquals(name, protoMethod.getInputType(), prototype(method.getRequestMarshaller()).getDescriptorForType());
       assertEquals(name, protoMethod.getOutputType(), prototype(method.getResponseMarshaller()).getDescriptorForType());
-      assertEquals(name, protoMethod.isServerStreaming(), method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING);
+      // Each proto streaming flag must match the half of the gRPC method type it describes.
+      assertEquals(name, protoMethod.isClientStreaming(), !method.getType().clientSendsOneMessage());
+      assertEquals(name, protoMethod.isServerStreaming(), !method.getType().serverSendsOneMessage());
 
       Status reached = call(named, method);
       assertEquals(name, Status.Code.ABORTED, reached.getCode());
@@ -106,12 +127,18 @@
 
   /** Calls the method with its request type's default message and returns the status it fails with. */
   @SuppressWarnings("unchecked")
-  private static <Q, R> Status call(Channel channel, MethodDescriptor<Q, R> method) {
+  private static <Q, R> Status call(Channel channel, MethodDescriptor<Q, R> method) throws Exception {
     // The default instance of the request type is enough here, because both servers fail the call
     // without reading it.
     Q request = (Q) prototype(method.getRequestMarshaller());
     try {
-      if (method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING) {
+      if (!method.getType().clientSendsOneMessage()) {
+        // A streaming request has no blocking call, so stream waits for the call to end instead.
+        Status streamed = stream(channel, method, request);
+        if (streamed != null) {
+          return streamed;
+        }
+      } else if (method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING) {
         // The streaming call hands back an iterator. Asking for its first element is what surfaces
         // the server's error as a StatusRuntimeException.
         ClientCalls.blockingServerStreamingCall(channel, method, CallOptions.DEFAULT, request).hasNext();
@@ -124,4 +151,36 @@
     // Reached only if a call completed without error, which neither server should allow.
     throw new AssertionError(method.getFullMethodName() + " answered");
   }
+
+  /**
+   * Sends the one request of a client-streaming or bidi call, half-closes and waits for the call to
+   * end. Returns the status it fails with, or null if it completes.
+   */
+  private static <Q, R> Status stream(Channel channel, MethodDescriptor<Q, R> method, Q request)
+      throws Exception {
+    CompletableFuture<Status> end = new CompletableFuture<>();
+    StreamObserver<R> responses = new StreamObserver<R>() {
+      @Override
+      public void onNext(R value) {}
+
+      @Override
+      public void onError(Throwable t) {
+        end.complete(Status.fromThrowable(t));
+      }
+
+      @Override
+      public void onCompleted() {
+        end.complete(null);
+      }
+    };
+    ClientCall<Q, R> clientCall = channel.newCall(method, CallOptions.DEFAULT);
+    StreamObserver<Q> requests = method.getType() == MethodDescriptor.MethodType.CLIENT_STREAMING
+        ? ClientCalls.asyncClientStreamingCall(clientCall, responses)
+        : ClientCalls.asyncBidiStreamingCall(clientCall, responses);
+    requests.onNext(request);
+    requests.onCompleted();
+    // Ten seconds is far more than an in-process call needs, and keeps a handler that never ends
+    // the call from hanging the test.
+    return end.get(10, TimeUnit.SECONDS);
+  }
 }
